A SuggestedTimeComposableLambda built with an index that has no callback of its own is accepted silently. When it is invoked, it runs the import review dismiss button, so a mistyped or out-of-date index such as -1 or 30 shows the wrong piece of UI or fails with a misleading cast error. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the bad value and the accepted range. Every index from 0 to 29 must keep running the callback it runs today.

The class picks a static target from a fixed `index`, and the constructor stores whatever integer it receives. The field comment says that only 0 through 28 have their own case and that any other value reaches the default. The comment above the default says the same from the other side: index 29 lands there, and so does every value outside 0 to 28, with -1 as its example. So one branch serves both a legitimate callback and every possible mistake.

That is the cause of the problem. The default returns the result of `importReviewDismissButton`, which is a real target that index 29 is meant to reach. Nothing distinguishes an instance that asks for it from one that holds a wrong number. Because most cases take a `Composer` and an `Integer`, a wrong index usually comes with arguments of exactly the shape the default expects, so the call succeeds and the wrong button content is composed.

Take an instance built with 30. Under the present lines construction succeeds, and invoking it with a composer and an integer calls `importReviewDismissButton` and hands back its result as if all were well. Under the new lines `new SuggestedTimeComposableLambda(30)` throws IllegalArgumentException with the text "No callback for index 30, expected 0 to 29", and there is no instance left to invoke. With 29, construction succeeds both before and after, and the same target receives the same two arguments.

The value -1 shows the other way this can go wrong. If such an instance is invoked with a String as its first argument, the default tries to cast that String to `Composer` and throws ClassCastException. The failure then talks about argument types, while the actual mistake is the index given at construction, possibly in quite another place. With the check in the constructor, -1 fails there, and the message carries the value itself.

I could leave the constructor alone and only give 29 its own case with a throwing default. That would stop the wrong target from running, but the exception would surface during composition, when the stack says little about who chose the number. `index` is final and the constructor is the only place that assigns it, so checking there covers the whole life of the object and points at the code that passed the bad value. It also spares `invoke` a range check on each call.

The switch still needs a default, because the method has to return or throw on every path. Once 29 has its own case, the default can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the case. I make it throw IllegalStateException with its own wording, since at that point the caller has done nothing wrong and the fault is inside this class. Reusing the constructor's text would be confusing there, because it would name an index as unknown while quoting a range that includes it.

The bounds go into two private constants, so the check and its message cannot disagree with each other. They cannot tie themselves to the switch, though, so the comment on the upper one says that it has to move together with any case added at the end. Forgetting that shows up at once, as the new index is refused at construction. Both comparisons are strict, which keeps 0 and 29 themselves accepted.

What a caller notices is limited to bad values. Construction can now throw where it never did before, and it throws even if the instance would never have been invoked. If such instances are held in static fields, which is probably how some of them are used, a bad index would make that class fail to initialise. That is harsher than a wrong button, but it is deterministic and hard to miss in development. It is still worth checking that no construction site relies on a number above 29 to mean the dismiss button.

Several comments become false or incomplete with this and have to follow. The field comment must stop saying that other values reach the default, and the note about 29 and -1 sharing the last branch has to go. The class description should say that an index without a case is refused. The comment at the top of `invoke` is about argument casts and stays true, but I add that the index is already settled by then, so nobody puts a second check there.

A test should pin the edges: 0 and 29 construct and report the same value through `index`, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Constructing every value from 0 to 29 in a loop is cheap and guards the range. Showing that each accepted index really has a case is harder, because the targets want a live composer; a useful approximation is to invoke each one with unsuitable arguments and assert that the failure is never IllegalStateException.

@@ -3,7 +3,9 @@
  * invoke. Most cases cast the arguments to a Composer and an Integer and forward them in that
  * order. Three cases use other types and orders, so each instance's arguments must match the case
  * its index chooses. Targets span the suggested-time, severe, tabs, topic-menu and calendar-import
- * packages, and each target's return value is passed back unchanged.
+ * packages, and each target's return value is passed back unchanged. Every accepted index has a
+ * case of its own. Any other index is refused when the instance is created, so a wrong number never
+ * runs a target that was meant for another one.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime;
 
@@ -24,13 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestedTimeComposableLambda implements Function2 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chosen at construction and never changed. Only 0 through 28 have their own case, and any
-     * other value reaches the default.
+     * Highest index that has a case in invoke. Raise it together with any case added after the
+     * current last one, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chosen at construction and never changed. Always lies between FIRST_INDEX and LAST_INDEX,
+     * both included, and each value in that range has its own case.
      */
     public final int index;
 
+    /**
+     * Creates the callback that runs the target of the given case.
+     *
+     * @param i the case to select, from 0 to 29
+     * @throws IllegalArgumentException if no case exists for the given index
+     */
     public SuggestedTimeComposableLambda(int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong index and not at the composition that later runs it.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -38,7 +61,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen inside each case, so a wrong argument type surfaces as ClassCastException
         // only for the case actually taken. A null Integer argument throws NullPointerException on
-        // unboxing.
+        // unboxing. The index needs no check of its own here, since the constructor accepts only
+        // values that have a case below.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SuggestedTimeConditionTilesKt.invokeConditionTilesSparsePreview((Composer) obj, ((Integer) obj2).intValue());
@@ -109,9 +133,14 @@
                 return ComposableSingletons$CalendarImportReviewSheetKt.importReviewTitle((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$CalendarImportReviewSheetKt.importReviewConfirmButton((Composer) obj, ((Integer) obj2).intValue());
-            // Index 29 lands here, as does every value outside 0 to 28, such as -1.
+            case 29:
+                return ComposableSingletons$CalendarImportReviewSheetKt.importReviewDismissButton((Composer) obj, ((Integer) obj2).intValue());
+            // Reached only if the accepted range and the cases above drift apart, for example when
+            // LAST_INDEX is raised without adding the matching case. That is a mistake in this
+            // class and not in its caller, so it gets a different exception from the constructor's.
             default:
-                return ComposableSingletons$CalendarImportReviewSheetKt.importReviewDismissButton((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted by the constructor but has no case");
         }
     }
 }
